Comments in a property file do not survive being loaded and stored again: after a load only keys and values are left, so hand-written explanations vanish. We want an object that can, on request and off by default, keep the comments it loads, including those at the top and bottom of the file, and write them back with their properties when storing to a Writer. Code should also be able to read and set the comment of one property. A header comment of several lines must be marked as comment on every line, since today only the first is.

Both `load` methods hand the input straight to `java.util.Properties`, whose parser throws comment lines away while it reads. By the time `store(Writer, String)` runs, there is nothing left of them. The writing side has only two sources to draw on: the single `comment` argument and the sorted key set. So the loss is already complete at load time, and no change to the writing side alone can bring the text back.

There is a second weakness in the same area. The header goes out as `"# " + comment + CR`, with one marker for the whole string. With `store(w, "first\nsecond")` the output is `# first`, a bare `\n`, then `second`. The second line is then an ordinary entry, and a later load gives a property named `second` with an empty value. As soon as a header can come from a file, headers of several lines are normal, so this has to be right as well.

I want comments to belong to properties and not to line positions. The output is sorted by key, so a line number from the source file means nothing when storing. A map from key to comment text fits: the loop already walks the keys, and it can write the comment just before the line it describes. Preserving the full layout, with order and blank lines, would contradict the sorted output that this method gives, so I leave that out.

Keeping has to be opt-in. The generators in the program build a fresh object, set properties and store it with a `null` comment, and other code only loads. None of them asks for comments, and code that loads and then stores probably expects a plain sorted list. With the switch off, both `load` methods go to `properties.load(in)` exactly as they do now, and a store with no header and no property comments writes the same characters as before.

With the switch on, I read the whole input into a string first and let `java.util.Properties` parse it, so keys and values still come from the standard parser. A second pass over the same string only looks for comments. For a byte stream I wrap it in an `InputStreamReader` with ISO-8859-1, which is the encoding the standard class documents for streams. Comment text in another encoding should therefore be loaded through a `Reader`, otherwise it is held as the wrong characters.

The comment pass must not mistake data for a comment. A line whose first character after spaces, tabs or form feeds is `#` or `!` is a comment, unless the line before it ends in an odd number of backslashes and so continues. For `a=x\` followed by `# y`, the second line is part of the value. `readEntry` consumes such lines together with the entry, and `isContinued` counts the trailing backslashes, because two of them are an escaped backslash and not a continuation.

To learn which key an entry has, I do not want to write a second unescaping routine. Keys may contain escaped spaces, colons or unicode escapes, and a home-made version could disagree with the standard one. Instead I give the single entry to a temporary `java.util.Properties` and use the name it reports. This happens only for entries that have a comment waiting above them, so the extra work stays small.

Comments at the top need their own rule. If the first block were always tied to the first property, a general introduction would move into the middle of the output as soon as sorting moved that property. So a block that comes before any property and is followed by a blank line counts as the header. Comments after the last property have no key to hang on and are kept as a footer. Any other comment goes to the next property, and the blank lines between such blocks are not kept.

Take the input `# Site settings`, a blank line, `# Port`, `port=80`, `host=a`. Today, loading this and storing it with a `null` comment gives `host=a` and then `port=80`, with nothing else. With keeping on, the result is `# Site settings`, a blank line, `host=a`, `# Port`, `port=80`. The port comment follows its property past the sorting, and the introduction stays at the top.

The blank line after the header matters for repetition. Without it, the next load would see one block above `host` and attach the site text to that property. So I write it when keeping is on or when any property has a comment. In all other cases the header is followed directly by the first property, as it is now. A non-empty `comment` argument takes precedence over the kept header, since the caller asks for that text explicitly.

I hold the text without its marker and without one following space, and write it back as `# ` plus the text, or a lone `#` for an empty line. This means `#Port` and `!Port` both come back as `# Port`, a small normalisation that is stable from then on. A ruler such as `#####` becomes `# ####` and also stays there. The same routine writes the `comment` argument, so `"first\nsecond"` now yields `# first` and `# second`, each ending in `CR`. A caller that puts its own `#` on the later lines gets a second marker there. That line is still a comment, and a uniform rule seems better to me than guessing.

Some state has to follow. `removeProperty` must forget the comment too, or a key that is set again later would carry an old explanation. `clone` copies the newline and the properties, so it has to carry the switch, the property comments, the header and the footer as well, otherwise the copy would store a different file. Changing a value leaves its comment in place, because the explanation normally still holds. The debugging output at the start of the Writer method is a separate matter, and I leave it.

Loading two files into one object merges them, and comments follow the same idea: a later comment for a key replaces the earlier one, while a later file that has no comment for that key leaves the earlier one standing. One difference appears only with keeping on. Because the input is read fully first, a read failure in the middle leaves the object untouched and not partly filled.

Tests should pin down the example above, including a second load and store that gives identical text. They should also cover a value continued onto a line starting with `#`, a key with an escaped space, a footer, and a comment that disappears with `removeProperty`. The clone should store the same text as its source. Two more cases guard the old behaviour: with keeping off, a commented file stores as plain sorted entries, and a one-line header gives the same characters as today. A two-line header must load back without an extra property.

@@ -1,14 +1,21 @@
 package jp.dravovio.util;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.InvalidPropertiesFormatException;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -18,6 +25,7 @@
 /**
  * Adds following functions to java.util.Properties.
  * <ul><li>Define newline letter in storing properties</li>
+ * <li>Keep the comments of a property file and store them again</li>
  * </ul>
  *
  */
@@ -29,6 +37,15 @@
 	public final static String DEFAULT_CR = String.valueOf(CR_) + String.valueOf(LF_);
 	private String CR = DEFAULT_CR;
 
+	/** true if the load methods keep the comments they read */
+	private boolean keepComments = false;
+	/** comment text by property name, without comment markers */
+	private final Map<String, String> comments = new HashMap<String, String>();
+	/** comment at the top of the loaded file, set apart by a blank line */
+	private String headerComment = null;
+	/** comment after the last property of the loaded file */
+	private String footerComment = null;
+
 	/**
 	 * Set the strings used for newline character in generating property file.
 	 * The default one is "\r\n"
@@ -80,6 +97,11 @@
 	 * @see java.util.Properties#load(InputStream)
 	 */
 	public void load(InputStream in) throws IOException{
+		if(keepComments) {
+			// java.util.Properties reads a byte stream as ISO-8859-1, too
+			loadWithComments(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+			return;
+		}
 		properties.load(in);
 	}
 
@@ -89,6 +111,10 @@
 	 * @see java.util.Properties#load(Reader)
 	 */
 	public void load(Reader in) throws IOException{
+		if(keepComments) {
+			loadWithComments(in);
+			return;
+		}
 		properties.load(in);
 	}
 
@@ -116,6 +142,7 @@
 	 * @see java.util.Properties#remove(Object)
 	 */
 	public String removeProperty(String key) {
+		comments.remove(key);
 		return (String)properties.remove(key);
 	}
 
@@ -163,8 +190,13 @@
 			System.out.println("!!!! "+ comment);
 		}
 		synchronized (this) {
-			if(StringUtils.isNotEmpty(comment)) {
-				out.write("# " + comment + CR);
+			String header = StringUtils.isNotEmpty(comment) ? comment : headerComment;
+			if(StringUtils.isNotEmpty(header)) {
+				writeComment(out, header);
+				if(keepComments || !comments.isEmpty()) {
+					// The blank line keeps the header apart from the first property
+					out.write(CR);
+				}
 			}
 			Set<String> sortedSet = new TreeSet<String>(properties.stringPropertyNames());
 			for(String key : sortedSet) {
@@ -173,11 +205,18 @@
 					continue;
 				}
 				String value = properties.getProperty(key);
+				String propertyComment = comments.get(key);
+				if(propertyComment != null) {
+					writeComment(out, propertyComment);
+				}
 				key = convertKey(key);
 				value = convertValue(value);
 				out.write(key + "=" + value);
 				out.write(CR);
 			}
+			if(StringUtils.isNotEmpty(footerComment)) {
+				writeComment(out, footerComment);
+			}
 			out.flush();
 		}
 	}
@@ -208,6 +247,10 @@
 	public Properties clone() {
 		Properties clone = new Properties();
 		clone.setNewLine(CR);
+		clone.keepComments = keepComments;
+		clone.comments.putAll(comments);
+		clone.headerComment = headerComment;
+		clone.footerComment = footerComment;
 		for(String key : stringPropertyNames()) {
 			clone.setProperty(key, getProperty(key));
 		}
@@ -241,6 +284,132 @@
 	 */
 	public boolean existProperty(String key) {
 		return properties.stringPropertyNames().contains(key);
+	}
+
+	/**
+	 * Set whether the load methods keep the comments of the file they read.
+	 * The default is false. Call this before loading.
+	 * <p>A comment belongs to the property that follows it. A comment at the top
+	 * of the file that is followed by a blank line is the header, and a comment
+	 * after the last property is the footer. Only {@link #store(Writer, String)}
+	 * writes comments back; a comment passed to it replaces the header.
+	 *
+	 * @param keepComments true to keep comments
+	 */
+	public void setKeepComments(boolean keepComments) {
+		this.keepComments = keepComments;
+	}
+
+	/**
+	 * @param key key
+	 * @return comment of the property without comment markers, or null if it has none
+	 */
+	public String getComment(String key) {
+		return comments.get(key);
+	}
+
+	/**
+	 * Set the comment that {@link #store(Writer, String)} writes before the property.
+	 * It may have several lines.
+	 *
+	 * @param key key
+	 * @param comment comment without comment markers; null or empty removes the comment
+	 */
+	public void setComment(String key, String comment) {
+		if(StringUtils.isEmpty(comment)) {
+			comments.remove(key);
+		} else {
+			comments.put(key, comment);
+		}
+	}
+
+	/**
+	 * Writes a comment, putting the comment marker on each of its lines.
+	 */
+	private void writeComment(Writer out, String comment) throws IOException {
+		for(String line : comment.split("\r\n|\r|\n", -1)) {
+			out.write(line.isEmpty() ? "#" : "# " + line);
+			out.write(CR);
+		}
+	}
+
+	private void loadWithComments(Reader in) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buf = new char[4096];
+		int len;
+		while((len = in.read(buf)) != -1) {
+			sb.append(buf, 0, len);
+		}
+		String text = sb.toString();
+		properties.load(new StringReader(text));
+		readComments(text);
+	}
+
+	/**
+	 * Collects the comments of a property file and assigns them to the header,
+	 * the properties and the footer.
+	 */
+	private void readComments(String text) throws IOException {
+		BufferedReader reader = new BufferedReader(new StringReader(text));
+		List<String> pending = new ArrayList<String>();
+		boolean top = true;
+		String line;
+		while((line = reader.readLine()) != null) {
+			String body = StringUtils.stripStart(line, " \t\f");
+			if(body.isEmpty()) {
+				if(top && !pending.isEmpty()) {
+					headerComment = String.join("\n", pending);
+					pending.clear();
+					top = false;
+				}
+				continue;
+			}
+			if(body.charAt(0) == '#' || body.charAt(0) == '!') {
+				// Drop the marker and the one space that writeComment adds
+				pending.add(body.substring(body.startsWith(" ", 1) ? 2 : 1));
+				continue;
+			}
+			top = false;
+			String entry = readEntry(reader, line);
+			if(!pending.isEmpty()) {
+				// Let java.util.Properties unescape the key
+				java.util.Properties parsed = new java.util.Properties();
+				parsed.load(new StringReader(entry));
+				for(String key : parsed.stringPropertyNames()) {
+					setComment(key, String.join("\n", pending));
+				}
+				pending.clear();
+			}
+		}
+		if(!pending.isEmpty()) {
+			footerComment = String.join("\n", pending);
+		}
+	}
+
+	/**
+	 * Returns the entry starting with firstLine, including its continuation lines.
+	 */
+	private String readEntry(BufferedReader reader, String firstLine) throws IOException {
+		StringBuilder sb = new StringBuilder(firstLine);
+		String line = firstLine;
+		while(line != null && isContinued(line)) {
+			line = reader.readLine();
+			if(line != null) {
+				sb.append(LF_).append(line);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * An odd number of backslashes at the end continues the line.
+	 */
+	private boolean isContinued(String line) {
+		int backslashes = 0;
+		for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
 	}
 
 	/**
